SampleIndex can only answer "the one sample at or around this time". There is no way to ask for every sample whose time falls inside a window, in time order. Stitching that together from the floor and ceiling lookups fails whenever several samples share a time, because those lookups deliberately jump to the first or last of the equal entries. The index should offer an inclusive time-window query that returns all matching samples in ascending time order. It should work whether or not the times are already sorted. A sortedIndices array that is not a proper time-ordered permutation should be rejected at construction rather than giving wrong answers later.

The class keeps per-sample data in parallel arrays and answers two point queries. getFloorIndex returns the latest sample not after a time, and getCeilingIndex returns the earliest sample not before it. When timesSorted is true both hand off to ArrayUtil. Otherwise each method runs its own binary search over positions in sortedIndices, treating timestampsUs[sortedIndices[p]] as an ascending sequence. The two searches are near copies: one keeps the last position whose time is at most timeUs, the other the first position whose time is at least timeUs. After that, each walks linearly across a run of equal times, the floor search backwards and the ceiling search forwards.

The missing capability is a range query. A caller that wants every sample between two times has no direct way to get them. Calling the point lookups repeatedly does not recover the set. Take the documented example, timestampsUs {30,10,20,10} with sortedIndices {1,3,2,0}. getFloorIndex(10) returns 1 and getCeilingIndex(10) returns 3. Neither hands out "both samples at time 10", and walking from one to the next has no defined step. The positions in sortedIndices already hold the right answer as a contiguous slice; the class just never exposes it.

A range query rests on two position bounds. The first is the first position whose time is at least the start, a lower bound. The second is the first position whose time is greater than the end, an upper bound. Everything between them is the answer, already in time order. These same two bounds also describe what the existing unsorted searches compute. The floor search's foundIndex is the upper bound of timeUs minus one. Its step-back on an exact match ends at the lower bound of timeUs. The ceiling search's foundIndex is the lower bound of timeUs. Its step-forward ends at the upper bound minus one. So I introduce two private half-open binary searches, positionAtOrAfter and positionAfter. I rebuild both unsorted paths and the new query on top of them. The duplicated loops go away, and the linear walks over runs of equal times become logarithmic. A file with many samples stamped at one time no longer costs a scan per lookup.

I check that the rebuilt point lookups match the documented examples exactly. Positions map to times 10,10,20,30. For floor at 15, positionAfter(15) is 2, so the position is 1, time 10, not equal to 15, and the result is sortedIndices[1] = 3. For floor at 10, positionAfter(10) is 2, so the position is 1. The time there equals 10, so the position becomes positionAtOrAfter(10) = 0, and the result is 1. For ceiling at 15, positionAtOrAfter(15) is 2, time 20, and the result is 2. For ceiling at 10, the lower bound is 0 and the time matches, so the position becomes positionAfter(10) − 1 = 1, and the result is 3. All four agree with the comments, so those comments stay true.

The empty and out-of-range cases carry over too. Floor returns -1 when the upper bound is 0, where the old loop left foundIndex at -1. Ceiling returns -1 when the lower bound equals the array length, where the old loop never set foundIndex. The empty-table check still comes first in both methods. The sorted path still goes to ArrayUtil with the same arguments, so I leave that behaviour alone. I restructure getCeilingIndex into early returns rather than the shared startIndex variable. The old startIndex did double duty as loop bound and result position, which made the tail hard to follow.

For the new query I do not delegate to ArrayUtil in the sorted case. The only calls into it the file makes are binarySearchFloor with false and binarySearchCeil with true. I would be guessing at how those flags treat equal elements, and a range query needs precise inclusive bounds. Instead, a small timeAtPosition helper reads timestampsUs[position] when timesSorted is true and timestampsUs[sortedIndices[position]] otherwise. sampleAtPosition likewise returns either the position itself or the stored index. The bounds searches then serve both layouts.

The query takes startUs and endUs, both inclusive. It returns an empty array when the table is empty or when startUs is after endUs. When startUs is at most endUs, the lower bound of startUs can never exceed the upper bound of endUs, so the result length is never negative. With the example arrays, the range 10 to 20 gives lower bound 0 and upper bound 3, so the result is {1,3,2}. The range 15 to 25 gives 2 and 3, so the result is {2}. The range 31 to 40 gives 4 and 4, an empty array. Samples with equal times come out in the order sortedIndices lists them, or in index order when the times are sorted.

This all rests on sortedIndices being what the header comment promises. Today nothing checks that. The constructor compares flags, timesUs and sizes to timestampsUs but leaves sortedIndices alone. A shorter array makes the old searches quietly ignore samples. A repeated index makes a range query report one sample twice. An out-of-order entry breaks the binary search in ways that no later lookup can detect. So, when timesSorted is false, the constructor now requires sortedIndices to match timestampsUs in length. Every entry must be in range and appear only once, which a boolean seen array tracks. Times read through it must be non-decreasing. Each condition goes through TextSizes.checkArgument, the same way the existing length checks do, so a bad table probably fails with the same kind of exception as a bad length today.

I do the range check before indexing seen, so a negative or oversized entry fails the argument check rather than throwing an index exception. The ordering check compares each entry with its predecessor only after that predecessor has passed its own range check. The validation sits before the flags mutation, so a rejected construction leaves the caller's flags array untouched, as the length checks already do.

I keep validation away from the timesSorted case. There sortedIndices may well be absent, and the lookups never read it. That flag is trusted as it was before. The header comment already states that sorted lookups search timestampsUs directly, which implies it is ascending.

The validation is a single linear pass with one boolean per sample. It runs once per construction, which is cheap next to building the arrays themselves. Callers that pass a correct permutation see no difference. Only inconsistent tables, which the lookups could never answer correctly, are now refused.

Because the positional searches assume sortedIndices and timestampsUs have the same length, the rebuilt unsorted paths use timestampsUs.length as the position count. The old loops used sortedIndices.length. After the constructor check the two are equal whenever that path runs, so this is safe.

The header comment changes in two ways. It now says the constructor also checks sortedIndices, and it describes the window lookup alongside floor and ceiling. The comments inside the old loops about moving start or end past matches disappear with the loops. The exact-match comments stay next to the equivalent bound jumps, so they remain accurate.

Tests should pin the four documented point lookups on the example arrays, since the refactor must not shift them. They should cover both window examples, a window below all times, a window with startUs after endUs, and an empty table. The same queries should also run over a sorted table with timesSorted true. Construction should be rejected for a sortedIndices that is too short, one that repeats an index, one with an out-of-range index, and one that lists times out of order. A failed construction should leave the caller's last flags entry unmarked.

@@ -2,8 +2,10 @@
  * Per-sample tables kept as parallel arrays of equal length, with floor and ceiling lookups by
  * time. When timesSorted is true, lookups binary search timestampsUs directly through ArrayUtil;
  * otherwise they binary search positions in sortedIndices, read as timestampsUs in ascending
- * order, and return the sample index stored at the chosen position. The constructor checks lengths
- * and tags the last flags entry.
+ * order, and return the sample index stored at the chosen position. getIndicesInRange returns every
+ * sample inside an inclusive time window in ascending time order, using the same positional order.
+ * The constructor checks lengths, checks that sortedIndices is a time-ordered permutation when
+ * timesSorted is false, and tags the last flags entry.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         TextSizes.checkArgument(flags.length == timestampsUs.length);
         TextSizes.checkArgument(timesUs.length == timestampsUs.length);
         TextSizes.checkArgument(sizes.length == timestampsUs.length);
+
+        // Without sorted times, sortedIndices must list every sample exactly once, in ascending
+        // time order, since every lookup reads positions through it.
+        if (!timesSorted) {
+            TextSizes.checkArgument(sortedIndices.length == timestampsUs.length);
+            boolean[] seen = new boolean[sortedIndices.length];
+            for (int i = 0; i < sortedIndices.length; i++) {
+                int sampleIndex = sortedIndices[i];
+                TextSizes.checkArgument(sampleIndex >= 0 && sampleIndex < seen.length && !seen[sampleIndex]);
+                seen[sampleIndex] = true;
+                if (i > 0) {
+                    TextSizes.checkArgument(timestampsUs[sortedIndices[i - 1]] <= timestampsUs[sampleIndex]);
+                }
+            }
+        }
         
         this.trackFormat = trackFormat;
         this.timesUs = timesUs;
@@ -57,36 +74,17 @@
             if (this.timesSorted) {
                 result = ArrayUtil.binarySearchFloor(this.timestampsUs, timeUs, false);
             } else {
-                int startIndex = 0;
-                int foundIndex = -1;
-                int endIndex = this.sortedIndices.length - 1;
-                
-                while (startIndex <= endIndex) {
-                    // Written as (end - start) / 2 + start so adding two large indices cannot
-                    // overflow.
-                    int midIndex = (endIndex - startIndex) / 2 + startIndex;
-                    long targetTime = this.timestampsUs[this.sortedIndices[midIndex]];
-                    
-                    // Moving start past each match leaves foundIndex at the last position whose
-                    // time is at most timeUs.
-                    if (targetTime <= timeUs) {
-                        startIndex = midIndex + 1;
-                        foundIndex = midIndex;
-                    } else {
-                        endIndex = midIndex - 1;
-                    }
-                }
+                // The last position whose time is at most timeUs sits just before the first
+                // position whose time is greater.
+                int foundIndex = positionAfter(timeUs) - 1;
                 
                 if (foundIndex == -1) {
                     return -1;
                 }
                 
                 // On an exact match, step back to the first entry with the same time.
-                long foundTimeUs = this.timestampsUs[this.sortedIndices[foundIndex]];
-                if (foundTimeUs == timeUs) {
-                    while (foundIndex > 0 && this.timestampsUs[this.sortedIndices[foundIndex - 1]] == foundTimeUs) {
-                        foundIndex--;
-                    }
+                if (timeAtPosition(foundIndex) == timeUs) {
+                    foundIndex = positionAtOrAfter(timeUs);
                 }
                 
                 return this.sortedIndices[foundIndex];
@@ -104,53 +102,87 @@
      * 1 and returns 3.
      */
     public final int getCeilingIndex(long timeUs) {
-        int startIndex;
-        int endIndex;
-        
-        if (this.timestampsUs.length > 0) {
-            if (this.timesSorted) {
-                return ArrayUtil.binarySearchCeil(this.timestampsUs, timeUs, true);
-            }
-            
-            startIndex = 0;
-            endIndex = this.sortedIndices.length - 1;
-            int foundIndex = -1;
-            
-            while (startIndex <= endIndex) {
-                int midIndex = (endIndex - startIndex) / 2 + startIndex;
-                long targetTime = this.timestampsUs[this.sortedIndices[midIndex]];
-                
-                // Moving end below each match leaves foundIndex at the first position whose time
-                // is at least timeUs.
-                if (targetTime >= timeUs) {
-                    endIndex = midIndex - 1;
-                    foundIndex = midIndex;
-                } else {
-                    startIndex = midIndex + 1;
-                }
-            }
-            
-            startIndex = foundIndex;
-        } else {
-            startIndex = -1;
+        if (this.timestampsUs.length == 0) {
+            return -1;
         }
 
-        if (startIndex == -1) {
+        if (this.timesSorted) {
+            return ArrayUtil.binarySearchCeil(this.timestampsUs, timeUs, true);
+        }
+
+        // The first position whose time is at least timeUs.
+        int foundIndex = positionAtOrAfter(timeUs);
+        if (foundIndex == this.timestampsUs.length) {
             return -1;
         }
 
         // On an exact match, step forward to the last entry with the same time.
-        long foundTimeUs = this.timestampsUs[this.sortedIndices[startIndex]];
-        if (foundTimeUs == timeUs) {
-            while (startIndex < this.sortedIndices.length - 1) {
-                int nextIndex = startIndex + 1;
-                if (this.timestampsUs[this.sortedIndices[nextIndex]] != foundTimeUs) {
-                    break;
-                }
-                startIndex = nextIndex;
+        if (timeAtPosition(foundIndex) == timeUs) {
+            foundIndex = positionAfter(timeUs) - 1;
+        }
+
+        return this.sortedIndices[foundIndex];
+    }
+
+    /**
+     * Returns every sample whose time lies between startUs and endUs, both inclusive, in ascending
+     * time order, or an empty array when none do or startUs is after endUs. With timestampsUs
+     * {30,10,20,10} and sortedIndices {1,3,2,0}, the range 10 to 20 returns {1,3,2} and the range
+     * 15 to 25 returns {2}. Samples sharing a time keep the order of sortedIndices, or index order
+     * when timesSorted is true.
+     */
+    public final int[] getIndicesInRange(long startUs, long endUs) {
+        if (this.timestampsUs.length == 0 || startUs > endUs) {
+            return new int[0];
+        }
+
+        int fromPosition = positionAtOrAfter(startUs);
+        int toPosition = positionAfter(endUs);
+        int[] result = new int[toPosition - fromPosition];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sampleAtPosition(fromPosition + i);
+        }
+        return result;
+    }
+
+    // Time of the sample at the given position in ascending time order.
+    private long timeAtPosition(int position) {
+        return this.timesSorted ? this.timestampsUs[position] : this.timestampsUs[this.sortedIndices[position]];
+    }
+
+    // Sample index stored at the given position in ascending time order.
+    private int sampleAtPosition(int position) {
+        return this.timesSorted ? position : this.sortedIndices[position];
+    }
+
+    // First position whose time is at least timeUs, or the sample count when there is none.
+    private int positionAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = this.timestampsUs.length;
+        while (low < high) {
+            // Written as (high - low) / 2 + low so adding two large positions cannot overflow.
+            int mid = (high - low) / 2 + low;
+            if (timeAtPosition(mid) < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
+        return low;
+    }
 
-        return this.sortedIndices[startIndex];
+    // First position whose time is greater than timeUs, or the sample count when there is none.
+    private int positionAfter(long timeUs) {
+        int low = 0;
+        int high = this.timestampsUs.length;
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+            if (timeAtPosition(mid) <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
